A null entry in the support ticket list has no look of its own. It gets an ordinary ticket row, and that row keeps whatever the recycled view last showed, so a user can see an old ticket twice. There is also no way to show that more tickets are being fetched.

Null entries should appear as a centred progress indicator instead of a ticket row. The screen should also be able to call `setLoadingMore(true)` or `setLoadingMore(false)` to show or remove such a row at the end of the list, with the list updating itself. Ticket rows must stay as they are.

The element type of `items` is nullable, so a null entry is a legal part of the list, and `getItemCount` counts it like any other. The adapter then has to put something on screen for that position. At present it does so badly, because it makes no distinction between a ticket and a missing ticket when it chooses the view for a row.

The cause is in two places. `getItemViewType` is not overridden, so every position reports the default type 0, which is also the value of `VIEW_TYPE_ITEM`. `onBindViewHolder` then wraps its work in `item?.let`, so nothing is written to the binding for a null entry. A holder that was recycled from another ticket therefore keeps that ticket's content, and a fresh holder shows the bare layout.

Take `items` holding ticket A at position 0 and null at position 1. Today both positions have type 0, so position 1 may receive a recycled ticket holder and show its old content. With the new code position 0 still has type 0, while position 1 has type 1, `VIEW_TYPE_LOADING`. RecyclerView recycles holders by view type, so position 1 can never be handed a ticket row.

I could instead clear the binding when the entry is null. That removes the stale content, but it leaves an empty ticket row that tells the user nothing, and every field of the layout would need resetting by hand. A constant named `VIEW_TYPE_ITEM` already suggests that a second type was expected, and a null entry is a natural placeholder for tickets that have not arrived. A separate view type therefore fits the existing structure better.

Two kinds of holder mean that the adapter's type parameter has to widen from `TicketViewHolder` to `RecyclerView.ViewHolder`. `ProblemsListFragment` declares its field simply as `SupportTicketsAdapter`, and `RowClickListener` takes the adapter and a ticket, so both declarations still compile. Code that calls `onCreateViewHolder` directly and expects a `TicketViewHolder` would notice the wider return type, but that is probably nobody, since RecyclerView normally makes that call.

In `onBindViewHolder` I return early when the holder is not a `TicketViewHolder`. The loading row has no data to bind, because its view is complete once it is created. After that check Kotlin smart-casts `holder`, so `with(holder.binding)` works without an explicit cast. I keep `item?.let` as it stands, which leaves the binding of real tickets alone and still gives the non-null `item` that the body needs.

For the row itself I build a `FrameLayout` with a `ProgressBar` in code. A layout resource would be the more usual home for it, but this view is one widget with padding, and building it here keeps the feature in one place. The row gets `MATCH_PARENT` width and `WRAP_CONTENT` height, and the bar is centred with `Gravity.CENTER`. The padding is 16 dp converted through the display density, so at density 3 it is 48 pixels.

A new look for null entries is only half of the need, because the screen would still have to add the entry, find it again and send the right notification. `setLoadingMore` does all three. With 20 tickets and no null entry, `lastIndexOf(null)` gives -1, so `setLoadingMore(true)` appends null at index 20 and calls `notifyItemInserted(20)`. A second `setLoadingMore(true)` finds index 20 and does nothing, so repeated calls do not stack up indicators.

For removal I search for the last null instead of checking only the final entry. Suppose the caller appends 20 further tickets and only then calls `setLoadingMore(false)`. The placeholder is still at index 20, but the list now ends at index 40. Checking the final entry would find a ticket and leave the indicator stuck in the middle. The search finds index 20, removes it and calls `notifyItemRemoved(20)`. With no null in the list, the call changes nothing.

The search has a cost that I accept. The adapter cannot tell a null that a caller put into `items` from one that `setLoadingMore` added. If such an entry already exists, `setLoadingMore(true)` adds no second one, and `setLoadingMore(false)` removes the last null whoever put it there. Every null now means a loading row, so this is consistent. A separate boolean flag could drift out of step when the caller replaces the public `items` list, whereas the list itself is always current.

The caller keeps its duty to notify for its own changes to `items`, and it should do that before calling `setLoadingMore`, because a precise insert or remove notification assumes that RecyclerView already knows about the rest of the list. Like all adapter notifications, the call belongs on the main thread and outside a layout pass. A screen that starts loading from a scroll callback should post it. The file comment and the comment on `items` both describe the old behaviour, so they have to change as well.

A test should pin the view types for a list with a ticket and a null, and check that creating type 1 yields a row containing a `ProgressBar`. It should also check that binding such a row leaves it unchanged. For `setLoadingMore`, the useful cases are an empty list, two calls with true in a row, a call with false when no null exists, and removal after more tickets were appended. An adapter data observer can confirm the positions, and the remaining tickets should keep their order.

@@ -1,16 +1,21 @@
 /*
- * Shows support tickets in a RecyclerView, one row for each entry in items. Each row shows the
+ * Shows support tickets in a RecyclerView, one row for each entry in items. A ticket row shows the
  * ticket's creation date in the Iranian calendar and a status label set from the message count and
- * the read flag. The caller fills the public items list and must notify the adapter, because
- * nothing here does so. Row clicks go to a RowClickListener built from the adapter and the ticket.
+ * the read flag. A null entry is shown as a loading row with a progress indicator. The caller fills
+ * the public items list and must notify the adapter of its own changes; only setLoadingMore
+ * notifies by itself. Clicks on ticket rows go to a RowClickListener built from the adapter and the
+ * ticket.
  * ticketsSource is a PublishSubject exposed as the read-only Observable tickets, and nothing in
  * this file emits to it.
  */
 package support.ticket.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import persiandate.PersianDate
@@ -25,11 +30,14 @@
 import java.util.TimeZone
 
 class SupportTicketsAdapter(val context: Context) :
-    RecyclerView.Adapter<SupportTicketsAdapter.TicketViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
 
         const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_LOADING = 1
+
+        private const val LOADING_PADDING_DP = 16
 
     }
 
@@ -40,14 +48,20 @@
     val tickets: io.reactivex.Observable<SuppotTicketsItem> = ticketsSource
 
     /**
-     * Entries may be null. onBindViewHolder skips binding for them, so such a row keeps whatever
-     * its recycled holder last showed.
+     * Entries may be null. A null entry stands for tickets that are still being fetched and gets a
+     * loading row, which never shares a recycled holder with a ticket row.
      */
     var items: MutableList<SuppotTicketsItem?> = ArrayList()
 
     override fun getItemCount(): Int = items.size
 
-    override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
+    override fun getItemViewType(position: Int): Int =
+        if (items[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A loading row is complete once created and has nothing to bind.
+        if (holder !is TicketViewHolder) return
+
         val item = items[position]
         item?.let {
             with(holder.binding) {
@@ -96,7 +110,26 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
+    /**
+     * Shows or removes the loading row and notifies the adapter about it. The caller must already
+     * have notified the adapter of its own changes to items. Calling this again with the same
+     * value does nothing.
+     */
+    fun setLoadingMore(loading: Boolean) {
+        // The row is searched for, since tickets may have been appended after it.
+        val index = items.lastIndexOf(null)
+        if (loading && index < 0) {
+            items.add(null)
+            notifyItemInserted(items.size - 1)
+        } else if (!loading && index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) return createLoadingRow(parent)
+
         // The item_problem_list layout is bound as SupportTicketBinding and is not attached to the
         // parent, since the RecyclerView attaches it itself.
         val binding: SupportTicketBinding = DataBindingUtil.inflate(
@@ -106,6 +139,25 @@
         return TicketViewHolder(binding)
     }
 
+    private fun createLoadingRow(parent: ViewGroup): LoadingViewHolder {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return LoadingViewHolder(row)
+    }
+
+    private class LoadingViewHolder(row: FrameLayout) : RecyclerView.ViewHolder(row)
+
     inner class TicketViewHolder(val binding: SupportTicketBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
